On the doctor detail screen the avatar is only a small circular picture, and tapping it does nothing. Someone deciding whether to add or chat with a doctor cannot see the photo properly, and the circle cuts off its corners. Tapping the avatar should open the whole, uncropped picture full screen, with a sign that it is loading and the usual default picture if it cannot be loaded. Another tap or the back key should return to the profile. Doctors without an avatar address should keep an avatar that ignores taps. The small avatar itself should look as it does now.

The avatar setup ends with a call to ImageLoader that puts headUrl into avatarImage, using options built with a CircleBitmapDisplayer and disk caching. That is all these lines do with the picture: no click listener is attached there, and the address lives in the local variable headUrl. The onClick switch goes from the top-left text, which finishes the screen, straight to the add friend button, so there is no branch for the avatar.

The consequence is that the circle is the only view of the photo. A circular displayer is fine for a thumbnail, but by design it hides the corners, and on a profile page the picture is part of how a user recognises the right doctor. The full image is already being fetched from an address the screen knows, so what is missing is only a way to look at it.

I want the viewer to live in this activity. A separate activity would need its own layout, a manifest entry and an extra to carry the address, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface, handles the back key by itself, and leaves the profile in place underneath. I can build its content in code, so no new layout or string resource is needed.

The address has to outlive the setup method, so I keep it in a private field, avatarUrl, set right after the small avatar is requested. I attach the click listener at the same point, inside the branch that only runs when headUrl is not empty. That placement decides who can tap: a doctor with a picture gets a responsive avatar, and one without gets no listener and hence no viewer containing nothing but a placeholder.

Take a contact whose headUrl is a non-empty address ending in 17.jpg. Today the condition holds, the round thumbnail is loaded, and a tap on it has no listener from these lines to reach. With the new lines the same thumbnail loads with the same options, avatarUrl holds that address, and a tap arrives in onClick with the id doctor_detail_avatar, which calls showLargeAvatar and requests the same address into a full-screen ImageView.

Now take headUrl as an empty string. Today the condition is false and nothing is requested. With the new lines the condition is still false, avatarUrl stays null and no listener is set, so the tap does as little as before. That also means showLargeAvatar never runs with a null address, because the only route to it is the listener set beside the assignment, and I don't need a second check inside it.

The large image must not reuse the existing displayOptions, since those carry the circular displayer and would reproduce the crop I am trying to remove. I build separate options without a displayer, with cacheOnDisk(true) as for the thumbnail, and with aio_image_default as the picture on failure. The ImageView uses FIT_CENTER, so a tall or wide photo is scaled to fit and shown whole. As both requests cache on disk, the second one can probably be served from the file the first one stored.

A black screen with nothing on it would look broken while a slow connection works, so a ProgressBar sits in the centre of the FrameLayout above the image. The loader's callbacks hide it on completion and on failure. In the failure case the default picture appears and the spinner goes away, so the user isn't left waiting for something that won't come. I don't handle the cancelled callback, because I only cancel once the viewer has closed, and the spinner has gone with it.

Closing can happen in three ways: a tap anywhere on the content, the back key, and the activity being destroyed. I put the cleanup into the dialog's dismiss listener so all three share it. It cancels the pending load for the large ImageView and sets avatarDialog back to null. If I cleaned up only in the tap handler, the back key would leave a stale reference behind and the next tap on the avatar would be ignored.

That reference also guards against stacking. Two quick taps can both be delivered before the dialog covers the avatar, and without a check the second would open another viewer over the first, which the user would then have to close twice. While avatarDialog is not null, showLargeAvatar returns at once. The dismiss listener runs through a posted message, so a tap in the tiny gap just after closing may be dropped; I accept that, as the following tap works.

Destruction needs its own step. If the device rotates while the viewer is open and the activity is recreated, a dialog that is still showing leaks its window. I add an onDestroy override that dismisses the dialog if there is one and then calls super. I declare it public, like onResume just above it, which compiles whether the base class keeps the method protected or has widened it. The viewer does not reopen after recreation; for a quick look at a photo that seems acceptable to me.

For screen readers, the large ImageView takes its content description from nameText, so the viewer announces whatever name the profile is showing at that moment. The name may be filled in or replaced later if the doctor is loaded after the screen opens, which is why I read it when the viewer opens. This also spares me a new string resource.

Nothing changes for the code that works with this screen. AddFriendTask uses userPhone, mobile and loading, LoadDoctorTask calls refreshDoctorInfo, and LoadTimepartsTask calls showTimeparts; I leave all of those names and signatures alone. The new fields and showLargeAvatar are private. The remaining onClick branches keep their order and content, with the avatar case placed before the add friend one.

A test should pin down that a tap with a non-empty address opens one showing dialog, that a second call while it is open doesn't create another, and that after closing by tap or by back key the avatar can be opened again. It should also check that an empty address leaves the avatar without a listener, that a failed load hides the spinner, and that destroying the activity with the viewer open dismisses it. By eye, I would check that a non-square photo shows its corners in the viewer while the thumbnail stays round.

@@ -12,18 +12,26 @@
 
 import com.bm.R;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bm.data.adapter.DoctorTypeProvider;
 import com.bm.data.entity.ContactInfo;
 import com.bm.data.entity.Doctor;
@@ -127,6 +135,16 @@
 	String doctorMobile;
 
 	/**
+	 * 头像地址. Stays null when there is no avatar to load; the avatar is then not clickable.
+	 */
+	private String avatarUrl;
+
+	/**
+	 * 正在显示的头像大图, null while no large avatar is open.
+	 */
+	private Dialog avatarDialog;
+
+	/**
 	 * An empty name falls back to mobile; the other empty fields become "".
 	 */
 	private void setDoctorInfo(String name, String technical, String dept,
@@ -210,6 +228,10 @@
 			DisplayImageOptions displayOptions = optionsBuilder.build();
 			ImageLoader.getInstance().displayImage(headUrl, avatarImage,
 					displayOptions);
+
+			// Only an avatar with an address can be opened in full size.
+			avatarUrl = headUrl;
+			avatarImage.setOnClickListener(this);
 		}
 
 		// With justShow, both buttons are hidden. Otherwise a friend (contact present) gets only
@@ -300,6 +322,69 @@
 		} else if (contact != null) {
 			setDoctorInfo(contact.getRealname(), null, null, null);
 		}
+	}
+
+	/**
+	 * 全屏查看头像大图. Shows the uncropped picture until the user taps it or presses back.
+	 */
+	private void showLargeAvatar() {
+		// A quick second tap must not open another viewer on top of the first.
+		if (avatarDialog != null) {
+			return;
+		}
+
+		final ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setContentDescription(nameText.getText());
+
+		final ProgressBar progressBar = new ProgressBar(this);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(largeImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Reached by a tap, the back key and onDestroy alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				ImageLoader.getInstance().cancelDisplayTask(largeImage);
+				avatarDialog = null;
+			}
+		});
+		avatarDialog = dialog;
+		dialog.show();
+
+		// No circle displayer here, so the corners of the picture stay visible.
+		DisplayImageOptions largeOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.showImageOnFail(R.drawable.aio_image_default).build();
+		ImageLoader.getInstance().displayImage(avatarUrl, largeImage,
+				largeOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	public final void showTimeparts(List<GroupedTimeparts> groupedItems) {
@@ -362,10 +447,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open viewer would otherwise leak its window, for example on rotation.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bm__top_left_text:
 				finish();
+				break;
+			case R.id.doctor_detail_avatar:
+				showLargeAvatar();
 				break;
 			case R.id.add_friend_button:
 				// AddFriendTask keeps loading true while its request runs, so a second tap only
